The code that loads the video URL and starts preparation exists twice: once in the background loader and once in the restart that runs after a playback error. The two copies have already drifted apart. The restart never reapplies the cropping scaling mode, so a video recovered after an error can appear with different framing. The sequence should live in one place so both paths configure the player the same way.

Today the player is prepared in two places. PlayerVideoThread.run calls setDataSource with the url, then setVideoScalingMode(2), then prepareAsync. restar calls stop and reset, then repeats setDataSource and prepareAsync, but it leaves out the scaling-mode call. A reset MediaPlayer goes back to the idle state and probably also drops the scaling mode that was set before. So after onError triggers restar, the video is probably drawn with the platform's default mode instead of mode 2. Nothing in onPrepared sets the mode again, so the framing stays different for as long as that player lives.

The fix is to pull the three-step sequence into one private helper, prepareSource, which declares IOException. Both paths then call it. I prefer this to copying the missing setVideoScalingMode line into restar, because a copy would leave the two sequences free to drift again the next time one of them is touched. I also prefer it to having restar start a new PlayerVideoThread. That would change restar's threading, and restar runs from onError, where calling prepareAsync directly is already fine. The helper sits next to restar and reads the fields directly. The thread reaches it through TextureMedia.this, in the same qualified style it already uses.

Error handling stays as it is on both sides. The thread keeps its IllegalStateException and Exception catches, so an IOException from the helper still falls into the general catch and is printed, and onPrepared never runs, exactly as the comment on the thread says. restar keeps catching IOException only. An IllegalStateException from stop or reset still propagates out of it just as before, and the comment on onError stays accurate. The order inside the sequence does not change either: setVideoScalingMode comes after setDataSource, where the player is in the initialized state and the call is allowed. In restar that is also after reset, so the mode now takes effect on the re-initialized player.

Take a video that fails during playback after a successful prepare. Under the present code, onError sees prepared as true, clears it and calls restar. The player is reset, set to the url and prepared with no setVideoScalingMode call, so it probably plays in the default mode. Under the new code, the same path goes through prepareSource, so the player is set to mode 2 before prepareAsync, the same as the first load. On the first load nothing changes: setDataSource(url), setVideoScalingMode(2), prepareAsync, in that order, on the loader thread.

A test with a mocked MediaPlayer should check that both the constructor's loader thread and restar call setDataSource with the url, then setVideoScalingMode(2), then prepareAsync, in that order. It should also check that restar still calls stop and reset before them. The restar comment needs a small update to say that the scaling mode is reapplied as well.

@@ -47,9 +47,7 @@
         @Override
         public void run() {
             try {
-                TextureMedia.this.mediaPlayer.setDataSource(TextureMedia.this.url);
-                TextureMedia.this.mediaPlayer.setVideoScalingMode(2);
-                TextureMedia.this.mediaPlayer.prepareAsync();
+                TextureMedia.this.prepareSource();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -89,15 +87,24 @@
     }
 
     /**
-     * Resets the player and prepares the same url again; playback resumes through onPrepared,
-     * which seeks and starts.
+     * Sets the url as data source, applies the scaling mode and starts asynchronous preparation.
+     * Shared by the initial load and by restar so both configure the player the same way.
+     */
+    private void prepareSource() throws IOException {
+        this.mediaPlayer.setDataSource(this.url);
+        this.mediaPlayer.setVideoScalingMode(2);
+        this.mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Resets the player and prepares the same url again with the same scaling mode as the first
+     * load; playback resumes through onPrepared, which seeks and starts.
      */
     public void restar() {
         try {
             this.mediaPlayer.stop();
             this.mediaPlayer.reset();
-            this.mediaPlayer.setDataSource(this.url);
-            this.mediaPlayer.prepareAsync();
+            prepareSource();
         } catch (IOException e) {
             e.printStackTrace();
         }
